The tab config lists which tabs are allowed, but the main screen body applies that list only to LUCK. If FRIENDS, MOMENTS or PROFILE is the selected tab, its content appears even when the config does not allow it. If LUCK is selected but not allowed, its content is missing and the selection still points at it.

A tab that the config disallows must never be shown. In that case the screen should fall back to MESSAGES, which is always available, and the shared tab selection should move to MESSAGES too, so that everything reading it agrees. Allowed selections must behave as they do now.

The screen body has two inputs that decide what appears: `screenState.allowedTabs`, which comes from the config, and `selectedTab`, which is shared mutable state. LUCK is guarded by the first one, through `MainTab.LUCK in screenState.allowedTabs`. FRIENDS, MOMENTS and PROFILE are guarded only by the second one, through conditions such as `selectedTab.value == MainTab.FRIENDS`. Nothing in those three conditions consults the config, so the list of allowed tabs has no effect on them.

That matters whenever the selection and the config disagree. A selection can be restored from an earlier session, set by navigation from another tab, or simply still be in place when a new config arrives. I am inferring those routes, but none of them needs to be unusual, because `selectedTab` is a `MutableState<MainTab>` and its type accepts any tab at any time.

Take `allowedTabs` containing LUCK and FRIENDS, with MOMENTS selected. Under the present conditions the LUCK check passes, the FRIENDS comparison is false, and `selectedTab.value == MainTab.MOMENTS` is true. The moments content is therefore composed and drawn on top, although the config leaves MOMENTS out. With the new code, `allowedTabOrMessages` finds that MOMENTS is neither MESSAGES nor in `allowedTabs`, so `shownTab` is MESSAGES. The MOMENTS comparison is then false, and the selection moves to MESSAGES right after that composition.

The second case runs the other way. Take `allowedTabs` containing FRIENDS and MOMENTS, with LUCK selected. Today the LUCK subtree is skipped, as it should be, but `selectedTab` keeps saying LUCK. MESSAGES is composed regardless, yet its content probably looks at `selectedTab` to decide whether to present itself, so the user may well face an empty area. Under the new code this selection also resolves to MESSAGES and the state follows, so the same rule repairs both cases.

The smallest fix would be to add an `in screenState.allowedTabs` test to each of the three conditions. I don't want to stop there, because it only turns the first problem into the second one. The forbidden content would disappear, but the selection would still name a tab that has no content, and whatever else reads that state would keep treating the tab as current. Hiding the content and correcting the selection have to go together.

MESSAGES is the natural fallback, since the file composes it without any condition. For the same reason the helper accepts MESSAGES even when `allowedTabs` does not contain it. If I required membership there, a config without MESSAGES would have no valid target at all. Picking the first allowed tab instead would depend on the order of `allowedTabs`, and nothing in this code says that the order carries meaning. An empty list would also leave that approach with nothing to choose.

I considered leaving `selectedTab` alone and using the resolved value only for the three comparisons. LUCK receives `selectedTab` itself, however, and the host's tab bar probably reads the same state. Those readers would still see the forbidden tab while the body behaves as if MESSAGES were selected. Writing the correction into the shared state gives every reader the same answer, and no signature has to change.

The write must not happen directly during composition. The helper reads `selectedTab.value` and would then be modifying state it has just read, in a composition that might still be discarded. `SideEffect` runs only after a composition has been applied successfully, which is the right moment to publish a value to shared state. `LaunchedEffect` would work as well, but it starts a coroutine for a single plain assignment and needs keys that serve no other purpose here.

Inside the effect I check that `selectedTab.value` still equals `requestedTab` before assigning. If another effect has already moved the selection elsewhere, that newer choice should not be overwritten on the strength of an older reading. The newer value triggers a recomposition of its own and is judged by the same rule. The process also settles: once the state holds MESSAGES, the helper returns early and registers no effect, so the correction costs one extra recomposition and cannot loop.

There is a short interval in which `shownTab` is already MESSAGES while `selectedTab` still holds the forbidden tab. During that one composition the forbidden content is already absent, because the comparisons use `shownTab`. Content that looks at `selectedTab` on its own catches up with the recomposition that follows. I accept that, since the alternative is to write state in the middle of composition.

The consequence I want to be open about is that the correction is permanent. If a config allows MOMENTS again later, the user stays on MESSAGES until they choose MOMENTS themselves. That is reasonable when a tab is withdrawn, but it would be unwelcome if the caller first passes a provisional config with an empty `allowedTabs` and fills it in afterwards, because a restored selection would be lost in between. Whether the caller does that still has to be checked. If it does, it should probably wait for the real config before it invokes this content.

The saved UI state needs no handling. FRIENDS, MOMENTS and PROFILE each sit in a `SaveableStateProvider` keyed by their own tab, and their subtrees already enter and leave composition as the selection changes. A subtree that leaves because the config has withdrawn its tab takes the same path as one that leaves because the user has switched away. If the tab is allowed and selected again later, its state comes back under the same key.

For allowed selections nothing changes. When FRIENDS is selected and listed, the helper returns FRIENDS, `shownTab == MainTab.FRIENDS` holds exactly when the old comparison did, and no effect is registered. The LUCK condition stays as it is, because it already follows the config. The comments that describe composition as depending on the selection alone do become false, so they need correcting, and the function's KDoc should say that `selectedTab` may now be written as well as read.

A Compose test should pin this down with a `mutableStateOf` selection and a config the test controls. With MOMENTS selected and left out of `allowedTabs`, the moments content should be absent and the state should read MESSAGES once the composition is idle. The same should hold for FRIENDS, PROFILE and LUCK. Another case should start with PROFILE allowed and selected, then withdraw it and expect the same fallback. Two more should check that an allowed selection is left untouched, and that selecting MESSAGES with an empty `allowedTabs` stays on MESSAGES.

@@ -3,8 +3,10 @@
  * per-tab contents in one full-size box. Each tab's subtree is wrapped in a SaveableStateProvider
  * keyed by its MainTab, so saved UI state survives while that subtree is out of composition. LUCK
  * is composed whenever the config allows it, MESSAGES is always composed, and FRIENDS, MOMENTS and
- * PROFILE are composed only while they are the selected tab. Callbacks pass straight through to
- * the tab contents without being changed.
+ * PROFILE are composed only while they are the selected tab and the config allows them. When the
+ * selected tab is one the config does not allow, MESSAGES takes its place, both in what is
+ * composed here and in the selectedTab state itself. Callbacks pass straight through to the tab
+ * contents without being changed.
  */
 package app.main.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +27,41 @@
 import com.garvira.zone.app.domain.model.Moment
 
 /**
+ * Returns the tab to show for the current selection: the selected tab when the config allows it,
+ * and MESSAGES otherwise. MESSAGES itself is always accepted, because its content is composed
+ * whatever the config says.
+ *
+ * When the selection is not allowed, selectedTab is also moved to MESSAGES, so that everything
+ * else reading that state agrees with what is shown.
+ */
+@Composable
+private fun allowedTabOrMessages(
+    selectedTab: androidx.compose.runtime.MutableState<MainTab>,
+    screenState: MainTabConfig
+): MainTab {
+    val requestedTab = selectedTab.value
+    if (requestedTab == MainTab.MESSAGES || requestedTab in screenState.allowedTabs) {
+        return requestedTab
+    }
+    // The state was read in this composition, so it is written only after the composition has been
+    // applied. A selection that has changed in the meantime is left alone: it causes its own
+    // recomposition and is checked then.
+    SideEffect {
+        if (selectedTab.value == requestedTab) {
+            selectedTab.value = MainTab.MESSAGES
+        }
+    }
+    return MainTab.MESSAGES
+}
+
+/**
  * Nothing is drawn here: the function returns a composable lambda, and the caller must invoke it
  * with the padding its host supplies. The padding modifier comes after the background, so the
  * white background also fills the padded edges.
+ *
+ * The returned lambda can write to selectedTab as well as read it: a selected tab that is missing
+ * from the config's allowedTabs is replaced by MESSAGES. The replacement is not undone if a later
+ * config allows the tab again.
  */
 @Composable
 internal fun MainScreenContent3(
@@ -79,9 +114,13 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // The selection after the config has been applied to it. The contents that exist only
+            // while their tab is selected compare against this value, not against selectedTab.
+            val shownTab = allowedTabOrMessages(selectedTab, screenState)
+
             // This check uses only the config's allowedTabs, not the selected tab, so LUCK stays
             // composed on every tab while it is allowed. It receives selectedTab along with its
-            // callbacks.
+            // callbacks. If LUCK is selected but not allowed, selectedTab moves to MESSAGES.
             if (MainTab.LUCK in screenState.allowedTabs) {
                 // Keying the provider by the tab keeps each subtree's saved state separate. When a
                 // subtree leaves composition, the holder keeps its state and restores it when the
@@ -110,9 +149,11 @@
                     onMomentsOpen = onMomentsOpen
                 )
             }
-            // Reading selectedTab.value during composition subscribes to the MutableState.
-            // Changing the tab recomposes this box, and FRIENDS is added or removed as a result.
-            if (selectedTab.value == MainTab.FRIENDS) {
+            // Computing shownTab reads selectedTab.value during composition, which subscribes to
+            // the MutableState. Changing the tab recomposes this box, and FRIENDS is added or
+            // removed as a result. If the config does not allow FRIENDS, shownTab is never
+            // FRIENDS, so selecting it does not compose it.
+            if (shownTab == MainTab.FRIENDS) {
                 saveableStateHolder.SaveableStateProvider(MainTab.FRIENDS) {
                     FriendsContent(
                         onFriendsOpen = onFriendsOpen,
@@ -125,9 +166,9 @@
                 }
             }
             // Box draws its children in order, so this content is drawn over LUCK and MESSAGES
-            // when MOMENTS is selected. momentsPage is passed in as a plain value, so a new page
-            // number reaches MomentsContent only when this lambda is called again.
-            if (selectedTab.value == MainTab.MOMENTS) {
+            // when MOMENTS is selected and allowed. momentsPage is passed in as a plain value, so
+            // a new page number reaches MomentsContent only when this lambda is called again.
+            if (shownTab == MainTab.MOMENTS) {
                 saveableStateHolder.SaveableStateProvider(MainTab.MOMENTS) {
                     MomentsContent(
                         momentsPage = momentsPage,
@@ -142,9 +183,10 @@
                     )
                 }
             }
-            // The same rule applies to PROFILE: its subtree exists only while PROFILE is selected.
-            // Its saved state is restored from the PROFILE key each time it comes back.
-            if (selectedTab.value == MainTab.PROFILE) {
+            // The same rule applies to PROFILE: its subtree exists only while PROFILE is selected
+            // and allowed. Its saved state is restored from the PROFILE key each time it comes
+            // back, whether it left because of a tab change or because of a config change.
+            if (shownTab == MainTab.PROFILE) {
                 saveableStateHolder.SaveableStateProvider(MainTab.PROFILE) {
                     ProfileContent(
                         onProfileEdit = onProfileEdit,
